The onboarding pages keep advancing on their own no matter what the user is doing. A page can move away in the middle of a swipe, pages go by while the app is in the background, and someone exploring the screen by touch with a screen reader loses the page being read. Automatic advancing should hold off in all three situations. It should pick up again, after the usual full initial delay, once the swipe has settled, the screen is visible again or touch exploration is turned off. Otherwise the timing, and the title tap, should work as today.

The automatic advance is driven by a java.util.Timer that startAutoScroll creates with a first delay of DELAY_MS and a period of PERIOD_MS. It is started at the end of onCreate and stopped in onDestroy. Between those two points only restartAutoScroll touches it, and that puts a fresh timer in place of the old one. Nothing in that arrangement asks whether advancing is welcome at a given moment, and that is the whole cause of the problem.

There are three moments when it is not welcome. While a finger is dragging the pager, a tick still runs advancePage and competes with the gesture. While the activity is stopped, for example because another app has come to the front, the timer keeps going, since only onDestroy ends it. And with touch exploration on, a user who is having a page read out has it replaced on a schedule they did not choose.

All three reduce to one question, whether auto-scroll may run now, so I want one place that answers it. updateAutoScroll computes the answer from three facts: the screen is started, no user swipe is in progress, and touch exploration is off. If the answer is yes and nothing is scheduled, it starts; if the answer is no, it stops; if the answer is yes and it is already running, it leaves the countdown alone. Each event then only records its fact and calls this method. Scattering start and stop calls over the events would go wrong as soon as two reasons overlap, because the end of one would restart scrolling while the other still holds.

The timer itself gets in the way of a reliable pause. Its task runs on the timer's own thread and posts updateRunnable through a Handler made for that tick. Cancelling the timer does not withdraw a runnable that is already in the main queue, so a page could still move just after a stop. That hardly matters when stops happen only at destruction or on a restart, but it matters when a swipe is supposed to hold the page still.

I could keep the timer and guard the posted runnable with a flag, but a restart sets the flag again and a stale tick would pass. It is simpler to schedule on the main looper directly. updateRunnable posts itself again after PERIOD_MS, startAutoScroll posts it after DELAY_MS, and stopAutoScroll removes it. The work, the start and the stop then all happen on one thread, and a removed runnable cannot run. The Handler is a field built from Looper.getMainLooper(), because the activity's own mainLooper is not usable while fields are being initialised.

Inside the runnable I schedule the next run before calling advancePage. Moving the pager can call back into page-change listeners, and if one of those ever leads to a stop, the stop should find the next run already queued and remove it. In the other order, a run posted after the stop would survive it.

For swipes, the pager's scroll state is the right signal. SCROLL_STATE_DRAGGING is reported for a user drag and not for a programmatic move, while SCROLL_STATE_SETTLING occurs in both. So dragging sets the flag, idle clears it, and settling is ignored. An automatic advance goes through settling to idle with the flag already false and the schedule already running, so updateAutoScroll does nothing and the PERIOD_MS rhythm is kept. A finger that rests on the page without moving is not a drag, and I leave that case as it is.

Take a user on the page at index 1 who begins to drag shortly before DELAY_MS has passed since the start. Under the present lines the tick comes at DELAY_MS regardless and advancePage runs in the middle of the gesture. With the new lines the drag removes the pending run, the pager settles where the user takes it, and the next automatic advance comes DELAY_MS after it becomes idle.

For the background case, take a user who leaves right after the screen starts and stays away for DELAY_MS plus two periods. Today that allows three ticks, at DELAY_MS, then one and two periods later, so with three pages the pager goes all the way round while the user is away. With the new lines onStop removes the pending run, none of the three happens, and onStart begins a full DELAY_MS again. I use start and stop and not resume and pause because in split screen the pages may be fully visible while the activity is paused, and holding them there is not asked for.

The start therefore moves from onCreate to onStart, which follows it directly on a normal launch, so the first advance is still one DELAY_MS away. The adapter is still set in onCreate and so is in place before anything can be scheduled. onDestroy has nothing left to do here: whatever onStart began, onStop has already ended, and if onStart never ran, nothing was scheduled. onStop also clears the swipe flag, so that a gesture cut off by leaving the screen cannot keep auto-scroll held after the return.

Touch exploration can be switched while the screen is open, so reading it once is not enough. I register a listener in onStart and remove it in onStop, which means the system service does not hold on to an activity that is gone. The manager comes through ContextCompat, which the file already uses, and may be null; a missing manager counts as exploration being off, which leaves today's behaviour in place.

restartAutoScroll keeps its name and its role for the title tap, but after stopping it has to go through updateAutoScroll and not start unconditionally. Otherwise a screen reader user who activates the title would switch on the very advancing that is being held for them. In the ordinary case all three conditions allow scrolling, so a restart still gives a full DELAY_MS before the next automatic move.

Outside this screen nothing needs to change. LanguageFirstOpenActivity and SplashActivity open the activity with a plain Intent, and no new extra is expected from them. The comments that speak of the timer and its task, and the one that names startAutoScroll as a reason for the adapter order, would become false, so they have to follow.

A test should pin the overlaps more than the single cases. With a controllable main looper, it should check that no advance happens during a drag however long it lasts, and that exactly one happens DELAY_MS after idle. Stopping the activity in the middle of a drag and starting it again should resume scrolling. Ending a swipe while touch exploration is on should not. And an undisturbed run should still advance at DELAY_MS and then every PERIOD_MS, which guards against the idle callback resetting the countdown.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding pager: it shows the pages, moves through them on a timer or on taps of the
- * title, and then opens the next screen. The timer and its task are the only shared state.
- * startAutoScroll creates them, stopAutoScroll and restartAutoScroll cancel them, and each tick is
- * posted to the main looper as advancePage. Native ads are requested concurrently when the screen
+ * title, and then opens the next screen. Automatic advances are scheduled on the main looper, and
+ * updateAutoScroll alone decides whether they may run: the screen must be started, with no swipe
+ * in progress and touch exploration off. Native ads are requested concurrently when the screen
  * is created and handed to the adapter in one batch. The "screen_show" intent extra decides
  * whether the user leaves for a main screen or for TopicActivity.
  */
@@ -13,10 +13,13 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.a.c
 import com.ads.control.a.f.b
 import com.ads.control.a.f.e_2
@@ -37,26 +40,58 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class OnBoardingActivity : BaseActivity() {
     /**
-     * Both fields are non-null only while auto-scroll runs; they are recreated together and
-     * cleared together.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private val updateRunnable = Runnable {advancePage()}
+     * Advances are scheduled, run and removed on the main thread only, so none can slip through
+     * after stopAutoScroll.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the page moves, so a stop triggered by the move removes it too.
+            mainHandler.postDelayed(this, AppConstants.PERIOD_MS.toLong())
+            advancePage()
+        }
+    }
+
+    /**
+     * isAutoScrolling is true while updateRunnable is scheduled; the other two are inputs of
+     * updateAutoScroll.
+     */
+    private var isAutoScrolling = false
+    private var isScreenStarted = false
+    private var isUserSwiping = false
+
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    /**
+     * Only a finger causes the dragging state. Settling also occurs on automatic advances, so it
+     * is ignored, and a swipe counts as over once the pager is idle.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+                else -> return
+            }
+            updateAutoScroll()
+        }
+    }
 
     private lateinit var binding: TabPagerBinding
 
     /**
      * On the last page (index 2 with three pages) this leaves the onboarding; otherwise it moves
-     * forward one page and restarts the timer, so the next automatic advance waits a full delay.
+     * forward one page and restarts auto-scroll, so the next automatic advance waits a full delay.
      */
     private fun onNextClicked(screenShow: String?, view: View) {
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.onboardNext)
@@ -71,15 +106,11 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so a fresh Timer is built rather than
-     * reusing the old one.
+     * Begins a new full delay, unless something currently holds auto-scroll back.
      */
     private fun restartAutoScroll() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
-        startAutoScroll()
+        stopAutoScroll()
+        updateAutoScroll()
     }
 
     /**
@@ -167,26 +198,30 @@
         textView.paint.shader = shader
     }
 
-    // Advances the pager periodically on the main thread
+    /**
+     * Starts or stops auto-scroll to match the current state. A countdown that is already running
+     * and still allowed is left alone, so calling this too often does not delay the next advance.
+     */
+    private fun updateAutoScroll() {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        val isAllowed = isScreenStarted && !isUserSwiping && !isExploringByTouch
+        if (!isAllowed) {
+            stopAutoScroll()
+        } else if (!isAutoScrolling) {
+            startAutoScroll()
+        }
+    }
+
+    // Advances the pager periodically on the main thread; call it through updateAutoScroll
     private fun startAutoScroll() {
-
-        timer = Timer()
-        // TimerTask runs on the Timer's own thread, and pager views may only be changed on the
-        // main thread, so each tick is forwarded through a main-looper Handler.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                Handler(mainLooper).post(updateRunnable)
-            }
-        }
-        // The first advance comes after DELAY_MS and then repeats every PERIOD_MS.
-        timer?.schedule(timerTask, AppConstants.DELAY_MS.toLong(), AppConstants.PERIOD_MS.toLong())
+        isAutoScrolling = true
+        // The first advance comes after DELAY_MS; updateRunnable then repeats every PERIOD_MS.
+        mainHandler.postDelayed(updateRunnable, AppConstants.DELAY_MS.toLong())
     }
 
     private fun stopAutoScroll() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        isAutoScrolling = false
+        mainHandler.removeCallbacks(updateRunnable)
     }
     /**
      * If the J() check is true or there is no network, the adapter gets a single null entry, which
@@ -248,17 +283,27 @@
         binding.title.setOnClickListener { onNextClicked(screenShow, it) }
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.onboardView)
         applyGradientText(binding.title)
-        // The adapter is set before loadAdNativeOnBoard and startAutoScroll, since both read
-        // pager.adapter and advancePage dereferences it with !!.
+        // The adapter is set before loadAdNativeOnBoard, which reads it, and before onStart, which
+        // can schedule advancePage; that method dereferences it with !!.
         binding.pager.adapter = OnBoardingAdapter(this)
+        binding.pager.registerOnPageChangeCallback(swipeCallback)
         TabLayoutMediator(binding.tabs, binding.pager, this::onConfigureTab).attach()
         loadAdNativeOnBoard()
-        startAutoScroll()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the timer so that no new ticks are posted after destruction.
-        stopAutoScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isScreenStarted = false
+        // A swipe cut off by leaving the screen must not hold auto-scroll back after the return.
+        isUserSwiping = false
+        updateAutoScroll()
     }
 }
